The tag popup has a single text field, but the only way to confirm an entry is to tap the done button. After typing a name, the user has to leave the keyboard and reach for the button, because the keyboard's own Done key never submits the tag. Let the Done key, and Enter on a hardware keyboard, confirm the entry with the same checks, messages and closing behaviour as the button. Enter should then no longer add a line break to the tag. Existing callers must keep working unchanged.

At present the whole submit logic sits inside the click listener of tvCircleDone. It measures the trimmed text of etAddTag, applies the 25-character limit when hintStr is not empty, calls listener?.onSubmit, hides the keyboard and dismisses the popup. Nothing else leads into that logic, so a tap on the button is the only way to hand a tag to the listener.

For a popup with one field that is awkward, because the user's hands are already on the keyboard when the text is finished. What the keyboard's action key does today depends on how the layout declares the field, which I still have to check. If the field is multi-line, Enter inserts a line break. If it is single-line with a Done action, the platform's default handling only hides the keyboard. In neither case does onSubmit run.

The key and the button must not drift apart, so I want one path for both. I move the body of the click listener into a private submitTag function that takes the view that triggered it, and the click listener shrinks to a single call. The conditions, their order and both toast texts move over as they are. The view parameter is there because KeyboardUtils.hideSoftInput needs a view from the popup's window, and both the button and the field qualify.

Another option is to have the key handler call performClick on tvCircleDone, which would save moving the code. I prefer the shared function, because performClick also brings the button's click sound and accessibility event into a keyboard action. Copying the checks into a second handler is worse still, since the 25-character rule would then live in two places.

A listener alone is not enough to make the Done key appear reliably. When a field's input type carries the multi-line flag, TextView tells the keyboard not to replace Enter with the action, so the user would keep getting line breaks. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the current input type and set imeOptions to IME_ACTION_DONE. Clearing one flag keeps the rest of whatever input type the layout has chosen.

I use setRawInputType for this rather than setSingleLine or the inputType setter. The raw variant changes only the value that is reported to the keyboard, while the other two can also change how the field displays its text. A long name that wraps today should go on wrapping. Assigning imeOptions does replace any options from the layout. That is acceptable for a field whose only sensible action is Done, but I should look at the layout for flags worth keeping.

The soft keyboard and a hardware keyboard report differently. The soft Done key arrives with IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. If I submitted on every such call, one press could notify the listener twice. So only an ACTION_DOWN with repeatCount 0 calls submitTag, and the other Enter events are consumed without effect. Any other action id returns false and keeps its default handling.

Returning true also matters when the input is rejected. If the handler returned false after the toast, the platform would go on with its default Done handling and hide the keyboard, although the popup stays open for a correction. By consuming the action, I leave the user in the field with the keyboard still up.

Take the input "  舞台合集 " with its surrounding spaces. Under the present lines a tap on the button measures 4 trimmed characters, passes "舞台合集" to onSubmit and closes the popup, while the Done key passes nothing on. Under the new lines the tap does exactly the same, and the Done key now reaches the same result, with "舞台合集" delivered once. An input of three spaces measures 0, so either trigger shows "请输入内容！" and leaves the popup open.

The length limit deserves a second example. With a hint given, 26 trimmed characters are more than 25, so submitTag shows "输入内容已超出25个字符！" and returns before the listener is called, whether the button or the key was used. With 25 characters the entry goes through. Without a hint the limit is not applied, just as now. Both situations occur in the program: GalleryUploadNextActivity creates the popup with the context alone, and CommentTagAdapter passes a title, a hint and the comment's current name.

Neither caller has to change, since the constructor, setListener, setContentText and OnTagSubmitListener keep their signatures. What callers may notice is that onSubmit can now be triggered from the keyboard, and that Enter no longer puts a line break into the text. Pasted text can still contain one, because I do not filter the content. The header comment describes the button as the only trigger and says that the listener is read on a click, so both statements have to be reworded.

A test should pin down that the Done action and a tap give the same onSubmit argument for the same text. It should also send a hardware Enter as press, repeat and release, and expect exactly one onSubmit call. For blank input, and for 26 characters with a hint, it should expect no call, a popup that is still open and an action reported as consumed. On a device I would check that the soft keyboard really offers Done, because that part depends on the keyboard app as well as on the field.

@@ -1,16 +1,19 @@
 /*
  * Centred popup with a single text field for entering or editing a tag. In onCreate, the
  * constructor arguments can replace the title, the hint and the starting text. The done button
- * trims the input, checks it, passes it to the listener set through setListener and then closes.
- * The listener is read only when the button is clicked, so it may be set before or after the popup
- * shows.
+ * and the keyboard's Done or Enter key share one path: it trims the input, checks it, passes it to
+ * the listener set through setListener and then closes the popup. The listener is read only when
+ * the input is submitted, so it may be set before or after the popup shows.
  */
 package com.rensanix.ringme.ui.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,29 @@
             etAddTag.setText(contentStr)
         }
 
+        //键盘完成键，与完成按钮逻辑一致
+        // A multi-line field gets a line break key instead of Done, so that flag is cleared. The raw
+        // setter leaves the way the text is displayed alone.
+        etAddTag.setRawInputType(etAddTag.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etAddTag.imeOptions = EditorInfo.IME_ACTION_DONE
+        etAddTag.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTag(v!!)
+                    return true
+                }
+                // A hardware Enter key arrives as IME_NULL for the press, its repeats and the
+                // release. Only the first press submits, the other events are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTag(v!!)
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+
         //弹窗有焦点时弹出键盘
         etAddTag.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -56,28 +82,7 @@
         //完成，标签逻辑
         tvCircleDone.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // Length of the trimmed input. Input that is only whitespace gives 0 and ends in
-                // the empty-input toast.
-                val text = etAddTag.text.trim().toString().length
-                if (text > 0) {
-                    if (hintStr.isNotEmpty()) {
-                        // The 25-character limit applies only when a hint was given. For example,
-                        // 26 trimmed characters show the toast and leave the popup open.
-                        if (etAddTag.text.trim().toString().length > 25) {
-                            ToastUtils.show("输入内容已超出25个字符！")
-                            return
-                        }
-                    }
-
-                    // The listener gets the trimmed text. If no listener is set, the popup still
-                    // hides the keyboard and closes.
-                    listener?.onSubmit(etAddTag.text.trim().toString())
-                    KeyboardUtils.hideSoftInput(v!!)
-                    dismiss()
-                } else {
-                    ToastUtils.show("请输入内容！")
-                }
-
+                submitTag(v!!)
             }
         })
 
@@ -104,6 +109,32 @@
         this.listener = listener
     }
 
+    // Shared by the done button and the keyboard. v is the view that triggered the submit and is
+    // used to hide the keyboard.
+    private fun submitTag(v: View) {
+        // Length of the trimmed input. Input that is only whitespace gives 0 and ends in the
+        // empty-input toast.
+        val text = etAddTag.text.trim().toString().length
+        if (text > 0) {
+            if (hintStr.isNotEmpty()) {
+                // The 25-character limit applies only when a hint was given. For example,
+                // 26 trimmed characters show the toast and leave the popup open.
+                if (etAddTag.text.trim().toString().length > 25) {
+                    ToastUtils.show("输入内容已超出25个字符！")
+                    return
+                }
+            }
+
+            // The listener gets the trimmed text. If no listener is set, the popup still
+            // hides the keyboard and closes.
+            listener?.onSubmit(etAddTag.text.trim().toString())
+            KeyboardUtils.hideSoftInput(v)
+            dismiss()
+        } else {
+            ToastUtils.show("请输入内容！")
+        }
+    }
+
     interface OnTagSubmitListener {
         fun onSubmit(text: String)
     }
